FinancesDeleteStatusHandler spells out the handling of request status codes twice, once for kind 0 and once for every other kind. Loading and failure behave identically in both copies, so any adjustment to the error dialog has to be made in two places, and a reader must compare them to learn that only the success step differs. Please have each status code handled in one place, with kind affecting only what follows a successful Transaction response. Behaviour must stay exactly as it is for every kind and status, including ignored codes and thrown exceptions, and the constructor must not change.

At the moment accept switches on kind first and on the status code second. The 0 branch and the else branch each contain a full when (t as Int) with the same arms: REQUEST_LOADING, REQUEST_SUCCESS, REQUEST_FAILED and an empty else. The order of the two decisions causes the duplication. Because kind is asked first, everything that does not depend on kind has to be written once per branch.

Comparing the arms shows how little really differs. REQUEST_LOADING calls fragment.showLoading() in both, with braces in one and without in the other. REQUEST_FAILED calls fragment.hideLoading() and then DialogHelper.showErrorDialog with the same four arguments. REQUEST_SUCCESS starts with fragment.hideLoading() in both and then applies the same check that the response is a FinancesTransactionResponse.Transaction. Only the body of that check depends on kind: one side works with the activity, and the other shows an action dialog.

The two copies have already started to diverge in what they tell the reader. The warning that requireActivity() throws on a detached fragment stands only beside the kind 0 error dialog, although the other error dialog makes the same call. Likewise, the remark that a response other than Transaction just hides loading stands only in the first copy. Neither is a bug, but a later fix to the failure path could just as easily reach one copy and miss the other.

I therefore want to swap the order of the decisions. accept will switch on t as Int once, and kind will be tested only inside the Transaction check of the REQUEST_SUCCESS arm, as if (kind == 0) with an else. The loading and failure arms then exist once and do not mention kind at all, so the structure itself says that they are common to both flows.

One alternative is to keep when (kind) on the outside and move the shared arms into a helper that takes the success step as a lambda. That also removes the repetition, but it adds a function and an indirection for a class with a single method and one point of variation. Another is to split the class into two observers. The fragment constructs this class with 0 for changeCategoryStatus and with 1 for deleteStatus, so a split would force changes on the caller for no gain here. Reordering the conditions needs no new names, and the two success bodies can stay as they are.

Take kind 1 with status 53, which the comment above accept gives as the error code. Today the outer when goes to else, the inner when matches REQUEST_FAILED, loading is hidden, and the error dialog appears with uiState.errorMessage. With the new order, the single when matches REQUEST_FAILED directly and makes the same two calls with the same arguments. Kind 0 with status 53 makes those calls too, through the same arm instead of its own copy.

Now take kind -1 with status 52, the success code, and a Transaction response. Today -1 is not 0, so the delete flow runs: loading is hidden and the action dialog is shown. Afterwards, loading is hidden, the response check passes, kind == 0 is false, and the same dialog is shown from the else side. With kind 0, the same input reaches the block that reads fragment.activity. If the response is not a Transaction, neither block runs for any kind, and hiding the loading state is the only effect, as it is now.

The exceptional paths need the same care. The cast t as Int happens today whichever branch is taken, so moving it ahead of the test on kind changes nothing: a null or a value of another type still throws before any fragment call. A code outside the three handled ones still lands in the empty else. The explicit NullPointerException for a missing activity also stays in the kind 0 block with its message untouched. It is tempting to tidy that part as well, but it is not duplicated, and its exception is part of the behaviour I want to preserve.

The comments have to follow the code. The note about kind 0 and negative values currently speaks of the first branch and sits at the top of accept, so it belongs beside the new test on kind and should talk about the success step. The remark about the cast moves up to the single when, and the one about requireActivity() goes with the single error dialog. The class comment describes loading and failure as something that both flows do, and I would rather have it say outright that every kind shares that handling.

Tests should pin down equivalence across kinds. For kinds 0, 1 and -1, loading should call showLoading(), and failure should call hideLoading() and then show the error dialog with the state's message. Success with a Transaction should take the activity path for 0 and show the action dialog for the other two, while success with any other response should only hide loading. An unhandled code such as 99 should do nothing, and a String passed as t should throw ClassCastException for each kind.

@@ -1,8 +1,8 @@
 /*
  * Observes request status codes for the transaction detail fragment and updates loading, dialogs
  * and the activity result. kind chooses between two flows. Kind 0 marks the activity result and
- * reapplies category colors after success. Any other kind shows a delete-success dialog. Both
- * flows hide loading and show the state's error message on failure.
+ * reapplies category colors after success. Any other kind shows a delete-success dialog. Every
+ * kind shares the same handling of loading and of failure, which shows the state's error message.
  */
 package unnamed
 
@@ -20,20 +20,18 @@
 ) : StatusObserver {
     // Status codes: 51 loading, 52 success, 53 error.
     override fun accept(t: Any?) {
-        // Only kind 0 selects the first branch. Every other value, including negatives, takes the
-        // delete flow.
-        when (kind) {
-            // t must be an Int, or the cast throws ClassCastException. Codes other than the three
-            // handled are ignored.
-            0 -> when (t as Int) {
-                BaseStatus.REQUEST_LOADING -> {
-                    fragment.showLoading()
-                }
-                BaseStatus.REQUEST_SUCCESS -> {
-                    fragment.hideLoading()
-                    // The success work applies only when the response is a Transaction. Any other
-                    // response just hides loading.
-                    if (fragment.viewModel.uiState.response is FinancesTransactionResponse.Transaction) {
+        // t must be an Int, or the cast throws ClassCastException. Codes other than the three
+        // handled are ignored.
+        when (t as Int) {
+            BaseStatus.REQUEST_LOADING -> fragment.showLoading()
+            BaseStatus.REQUEST_SUCCESS -> {
+                fragment.hideLoading()
+                // The success work applies only when the response is a Transaction. Any other
+                // response just hides loading.
+                if (fragment.viewModel.uiState.response is FinancesTransactionResponse.Transaction) {
+                    // Only the success work depends on kind. Every value other than 0, including
+                    // negatives, takes the delete flow.
+                    if (kind == 0) {
                         val activity = fragment.activity
                         if (activity != null) {
                             val detailActivity = activity as FinancesTransactionDetailActivity
@@ -50,25 +48,7 @@
                                 "null cannot be cast to non-null type com.calnera.ui.finances.transaction_detail.FinancesTransactionDetailActivity"
                             )
                         }
-                    }
-                }
-                BaseStatus.REQUEST_FAILED -> {
-                    fragment.hideLoading()
-                    // requireActivity() throws if the fragment is detached at this point.
-                    DialogHelper.showErrorDialog(
-                        fragment.requireActivity(),
-                        fragment,
-                        fragment.viewModel.uiState.errorMessage,
-                        null
-                    )
-                }
-                else -> {}
-            }
-            else -> when (t as Int) {
-                BaseStatus.REQUEST_LOADING -> fragment.showLoading()
-                BaseStatus.REQUEST_SUCCESS -> {
-                    fragment.hideLoading()
-                    if (fragment.viewModel.uiState.response is FinancesTransactionResponse.Transaction) {
+                    } else {
                         // Confirmation goes through DeleteTransactionDismissListener, which is
                         // given this fragment.
                         DialogHelper.showActionDialog(
@@ -80,17 +60,18 @@
                         )
                     }
                 }
-                BaseStatus.REQUEST_FAILED -> {
-                    fragment.hideLoading()
-                    DialogHelper.showErrorDialog(
-                        fragment.requireActivity(),
-                        fragment,
-                        fragment.viewModel.uiState.errorMessage,
-                        null
-                    )
-                }
-                else -> {}
             }
+            BaseStatus.REQUEST_FAILED -> {
+                fragment.hideLoading()
+                // requireActivity() throws if the fragment is detached at this point.
+                DialogHelper.showErrorDialog(
+                    fragment.requireActivity(),
+                    fragment,
+                    fragment.viewModel.uiState.errorMessage,
+                    null
+                )
+            }
+            else -> {}
         }
     }
 }
